While a recording plays, the playback dialog shows only its name, its total length and a single button. The listener cannot see how far the sound has got, and cannot go back to a missed sentence or skip ahead without hearing everything from the start. Show the elapsed time and a draggable position bar in the dialog, moving along with the sound, and let the listener jump by moving it, whether playing or paused. It should rest at zero and not respond before the recording is ready or after it ends. Callers should open the dialog exactly as now.

The dialog has one control. A click on a prepared player either pauses it and turns the button to 继续, or starts it and turns the button to 暂停. Nothing in those branches asks the player where it is, and nothing calls seekTo. The only time information is the total length that the file's opening comment mentions. The need is therefore twofold: show the position, and let the listener change it.

For a short voice note that is bearable, but for a longer recording it is not. Someone who misses a sentence has to let the sound finish, press the button and listen again from the beginning. MediaPlayer already offers getCurrentPosition, getDuration and seekTo, so the player can do everything required. What is missing is the view and the bookkeeping around it.

I first consider where the bar goes. Extending the inflated layout would be the usual route, but that pulls a resource into a change that otherwise belongs to this class. Instead I build a TextView and a SeekBar in code and place them under the inflated view in a vertical LinearLayout, which becomes the dialog's content. The inflated view keeps its ids and its own contents. Its outer sizing now comes from the LinearLayout, so I still have to check on a device that the spacing looks right.

MediaPlayer has no callback for ordinary progress, so the position has to be polled. A Handler with a Runnable that reposts itself every 500 milliseconds is enough: the label shows whole seconds, so two readings per second keep it from visibly skipping. A background thread would only add the work of getting back to the main thread to touch the views. The Runnable runs only while the sound runs. The pause branch removes it, and the start branch and onPrepared set it going again.

The scale of the bar comes from the player, not from the recording item. In onPrepared the duration is known in milliseconds, the same unit that getCurrentPosition returns and seekTo accepts, so progress values pass between bar and player without conversion. The item's stored length would leave me relying on its unit and on its agreement with the actual audio. getDuration can also return -1 when the length is unknown, as may happen with a remote stream. I clamp that to 0 and leave the bar disabled when its maximum is 0, while the label still counts up.

A drag raises a conflict: the ticker would pull the thumb back under the finger twice a second. A dragging flag is set when touch tracking starts, and showPosition does nothing while it is set. During the drag the label follows the finger, so the listener can see the time they are about to jump to. The seek itself happens once, on release. Seeking on every movement would send a burst of requests to the player, which is especially wasteful when the source is a server address.

The bar can also be moved with arrow keys, and then there is no touch to start or finish. If I only seek on release, a key press moves the thumb and the next tick puts it back. So onProgressChanged seeks directly when the change comes from the user and no drag is in progress. Changes made by the ticker itself arrive with fromUser false and are ignored, so the ticker never causes a seek.

Readiness matters here just as it does for the button. The comment on prepared says that pause or start must not reach a player still preparing, and the same holds for seekTo. Rather than test the flag in each listener method, I keep the bar disabled until startProgress runs, which first happens from onPrepared. A disabled SeekBar accepts neither touches nor keys, so the listeners are only reached when a prepared player exists.

On completion the existing comment says the player stays prepared and the next click plays again from the beginning. The bar should agree with that, so I return it to zero and disable it until the button is pressed. Leaving it at the far end would suggest that pressing the button continues from there. Disabling it has a second benefit: MediaPlayer also calls the completion listener after an error when no error listener handles it, and seekTo on a player in the error state throws. With the bar off, the new control cannot reach that case.

Completion can arrive while a finger still holds the thumb. Once the bar is disabled it no longer reports the release, so a dragging flag left true would freeze the display through the next playback. resetProgress therefore clears the flag before it shows zero, and that order matters because showPosition returns early while dragging is true.

Release needs the same care. stopPlaying releases the player and sets the field to null, and a tick arriving afterwards would dereference null. Calling resetProgress at the top of stopPlaying removes the pending Runnable before the release. Since ticks and stopPlaying both run on the main thread, none can slip in between. That is why the ticker needs no null check of its own.

Take a recording of 90000 milliseconds that has reached 42500. Under the present lines the dialog gives no sign of that, and the only choices are pause and resume. With the change, the next tick sets the bar to 42500 out of 90000 and the label to 00:42. If the listener drags to 60000, the label reads 01:00 during the drag and release calls seekTo(60000). If the sound is paused at that moment it stays paused, and the next press starts from about that point. When the end arrives, the label returns to 00:00 and the bar stops responding until the button is pressed.

Callers only hand a recording item to newInstance and show the fragment, and that does not change. The sound still starts by itself when the dialog is built, so the new views have to exist before startPlaying is called, because its failure path may go through stopPlaying and reach them. I build them just ahead of that call. The opening comment should also mention the bar, as it describes what the dialog offers.

A test with a controllable player should pin down the transitions more than the drawing. The bar is disabled before onPrepared and enabled after it when the duration is positive. It stays disabled for a duration of -1. A drag produces exactly one seek, with the released value, and ticks during the drag leave the bar alone. A key movement seeks at once. Completion in the middle of a drag leaves the bar at zero, and the following playback moves it again. Finally, after dismissal no tick remains queued.

@@ -2,7 +2,8 @@
  * Shows a recording's name and formatted length and plays its path or URL through a MediaPlayer,
  * which is prepared asynchronously as soon as the dialog is built. One button pauses and resumes
  * once the player is prepared, or starts a new player when none exists. prepared covers the gap
- * between prepareAsync and onPrepared.
+ * between prepareAsync and onPrepared. A bar and a time label under the button follow the position
+ * of the sound, and moving the bar seeks in it.
  */
 package com.tt.love_agriculture.yxanv2.kecheng.luyin;
 
@@ -10,10 +11,15 @@
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,6 +38,8 @@
      * survives fragment recreation.
      */
     private static final String ARG_ITEM = "recording_item";
+    /** Time between two updates of the bar while the sound runs. */
+    private static final int PROGRESS_INTERVAL_MS = 500;
 
     private RecordingItem item;
     private MediaPlayer mediaPlayer;
@@ -41,6 +49,20 @@
      * must not happen.
      */
     private boolean prepared;
+    private SeekBar seekBar;
+    private TextView positionTv;
+    /**
+     * True while a finger holds the bar; the ticker must not pull the bar away from it.
+     */
+    private boolean dragging;
+    private final Handler progressHandler = new Handler();
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            showPosition(mediaPlayer.getCurrentPosition());
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     public static PlaybackDialogFragment newInstance(RecordingItem item) {
         PlaybackDialogFragment fragment = new PlaybackDialogFragment();
@@ -71,16 +93,82 @@
                     return;
                 } else if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
+                    progressHandler.removeCallbacks(progressTicker);
                     playBtn.setText("继续");
                 } else {
                     mediaPlayer.start();
+                    startProgress();
                     playBtn.setText("暂停");
                 }
             }
         });
+        View content = addProgressViews(view);
         // Playback begins as soon as the dialog is created, without waiting for a click.
         startPlaying();
-        return new AlertDialog.Builder(getActivity()).setView(view).create();
+        return new AlertDialog.Builder(getActivity()).setView(content).create();
+    }
+
+    /**
+     * Puts the time label and the bar under the inflated view and returns the whole content.
+     */
+    private View addProgressViews(View view) {
+        positionTv = new TextView(getActivity());
+        positionTv.setGravity(Gravity.CENTER);
+        seekBar = new SeekBar(getActivity());
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                positionTv.setText(DateUtils.formatElapsedTime(progress / 1000));
+                // Keys move the bar without a touch, so no release follows to seek on.
+                if (!dragging) {
+                    mediaPlayer.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                mediaPlayer.seekTo(bar.getProgress());
+            }
+        });
+        resetProgress();
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(view);
+        content.addView(positionTv);
+        content.addView(seekBar);
+        return content;
+    }
+
+    private void startProgress() {
+        // Without a known duration there is no scale to seek on.
+        seekBar.setEnabled(seekBar.getMax() > 0);
+        progressHandler.removeCallbacks(progressTicker);
+        progressHandler.post(progressTicker);
+    }
+
+    private void resetProgress() {
+        progressHandler.removeCallbacks(progressTicker);
+        // A disabled bar never reports the end of a drag, so the flag is cleared here.
+        dragging = false;
+        seekBar.setEnabled(false);
+        showPosition(0);
+    }
+
+    private void showPosition(int position) {
+        if (dragging) {
+            return;
+        }
+        seekBar.setProgress(position);
+        positionTv.setText(DateUtils.formatElapsedTime(position / 1000));
     }
 
     private void startPlaying() {
@@ -93,7 +181,10 @@
                 // The actual start happens here because prepareAsync returns before preparing has
                 // finished.
                 prepared = true;
+                // The duration is -1 when the player does not know it.
+                seekBar.setMax(Math.max(mp.getDuration(), 0));
                 mp.start();
+                startProgress();
                 playBtn.setText("暂停");
             }
         });
@@ -101,7 +192,8 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // After completion the player stays non-null and prepared, so the next click takes
-                // the start branch and plays again from the beginning.
+                // the start branch and plays again from the beginning. The bar goes back there too.
+                resetProgress();
                 playBtn.setText("播放");
             }
         });
@@ -117,6 +209,8 @@
     }
 
     private void stopPlaying() {
+        // The ticker has to stop first, as it reads the position from the player.
+        resetProgress();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
